Once the list has reached its end, every later pull-up still sends another request for the next page. The server answers with nothing, nothing is appended, and only the indicator stops. Offline, the same gesture even shows the network warning for a page that cannot exist. This happens in both the form lists and the talk history.

When a page comes back with fewer rows than a full page, further pull-ups should simply stop the indicator without contacting the server. Paging should work again as soon as a refresh, a search or a background reload fetches the first page.

Today paging is driven entirely by `start`, which `doInBackground` advances by `jsonArray.length()` after each successful page. `pullUpToLoadMore` knows nothing about whether more rows exist. It picks `PULL_UP_TO_LOAD_MORE` or `PULL_UP_TO_LOAD_MORE_DATA_OF_HISTORY` from `loadDataType` and calls `load`. `load` always goes through the network check and then `listMessage(start, PAGE_COUNT, ...)`.

So after a short page, the next pull-up asks for rows the server has already said it does not have. The result is a wasted round trip, or, when offline, a `check_network` toast for data that could never arrive.

The signal that the end has been reached is already in hand: a page shorter than `PAGE_COUNT`. I want to remember that in a new activity field, `hasMoreData`. It starts as true and is set from the size of the last successful page. `pullUpToLoadMore` consults it first. When there is nothing more, it calls `mPullRefreshScrollView.dataLoaded()` so the indicator stops, and returns without calling `load`. That check sits before the form/history branch, so both pull-up modes get the same behaviour from one field.

Where the flag gets written matters. `doInBackground` runs off the main thread, while `pullUpToLoadMore` is driven by the scroll view on the main thread. `start` is already written in the background, but I would rather not add a second such field. Instead I give the anonymous `AsyncTask` its own `pageSize` field next to `list`, set it to `jsonArray.length()` in `doInBackground`, and turn it into `hasMoreData` in `onPostExecute`. I write it only in the success branch (`result == null`).

On failure the list on screen is left untouched, because the failure branch only shows a toast. Keeping the previous flag therefore stays consistent with what the user sees. I set the flag before the `linearLayout == null` checks, since the flag is irrelevant once the activity is gone anyway.

I considered resetting the flag to true whenever a restart mode begins, in the block that sets `start = 0`. That would wrongly re-enable paging if the restart then failed and the old, complete list stayed on screen. Setting the flag from the page size on success covers restarts naturally. `LOAD_DATA`, `PULL_DOWN_TO_REFRESH`, `LOAD_DATA_IN_BACKGROUND` and the history restart modes all fetch page one, and their row count decides the flag again. This includes a search, because `search` goes through `reload`, and the background reload after returning from the create screen.

Two examples. Suppose the first page returns 7 rows. Today `start` becomes 7, and a pull-up sends `listMessage(7, 10, ...)`, gets an empty array, appends nothing, and stops the indicator. With the flag, `pageSize` is 7, which is below 10, so `hasMoreData` becomes false and the pull-up only calls `dataLoaded()`.

Now suppose a list of 11 rows. The first page of 10 leaves the flag true, and the pull-up fetches from 10 and receives 1 row. `start` is 11 and the flag turns false, so a second pull-up makes no request.

When the total is an exact multiple of 10, one extra request still happens and returns 0 rows. Only then does the flag flip. That cost is unavoidable without a count from the server.

One visible change goes beyond saving requests. Offline, a pull-up at the end of the list no longer shows the network toast, because `load` is never entered. Pull-down is untouched and still warns.

The cached rows drawn in `onCreate` do not set the flag. If the background load that follows fails, the default of true lets pull-up try the server as before.

A test should load a list of 11 rows and pull up twice. The list should settle at 11 subjects, and the second pull must not issue another `listMessage` call. A pull-down or a search afterwards should restore paging from the first page.

Two comments need updating. The doc on `start` should mention that a short page ends paging. The note beside `start += jsonArray.length()` should mention the recorded page size.

@@ -102,10 +102,16 @@
 	private final int DATA_TYPE_OF_FORM = 2;
 	/**
 	 * Offset of the next page, advanced by the number of rows returned; after a first page of 10
-	 * it is 10, so a pull-up asks for rows 10 to 19.
+	 * it is 10, so a pull-up asks for rows 10 to 19. A page shorter than PAGE_COUNT ends paging
+	 * until the first page is loaded again.
 	 */
 	public int start = 0;
 	private final int PAGE_COUNT = 10;
+	/**
+	 * Whether the last successful page was full. When it is false, pull-up stops the indicator
+	 * without another request; every successful load sets it again from its own page size.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Returned to the caller on back; set when a create screen is opened or a request 101 comes
 	 * back.
@@ -470,6 +476,9 @@
 		}else{
 			new AsyncTask<Void, Void, String>() {
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+				// Row count of the fetched page, handed to onPostExecute so that hasMoreData is only
+				// written on the main thread.
+				int pageSize = 0;
 		        @Override
 	            protected void onPreExecute() {
 	            	super.onPreExecute();
@@ -539,8 +548,10 @@
 			    				}
 			    				
 			    				// Advanced by the actual row count, so a short last page leaves
-			    				// start at the true end.
+			    				// start at the true end; the same count decides in onPostExecute
+			    				// whether pull-up may ask for more.
 			    				start += jsonArray.length();
+			    				pageSize = jsonArray.length();
 			    				
 			    				if (loadMode != LOAD_DATA_OF_HISTORY && loadMode != PULL_DOWN_TO_REFRESH_DATA_OF_HISTORY && loadMode != PULL_UP_TO_LOAD_MORE_DATA_OF_HISTORY) {
 									// The list becomes whatever the batch save returns, and that
@@ -576,6 +587,10 @@
 		            if (result != null) {
 		    			Toast.makeText(ShangtanShowByGroupActivity.this, result, Toast.LENGTH_SHORT).show();
 		    		} else {
+		    			// A short page means the server has nothing beyond start; a failed load
+		    			// keeps the previous value together with the previous list.
+		    			hasMoreData = pageSize >= PAGE_COUNT;
+		    			
 		    			// Modes that restart paging clear the old views before drawing the new
 		    			// page.
 		    			if(loadMode==LOAD_DATA || loadMode==PULL_DOWN_TO_REFRESH || loadMode==LOAD_DATA_IN_BACKGROUND || loadMode==LOAD_DATA_OF_HISTORY || loadMode == PULL_DOWN_TO_REFRESH_DATA_OF_HISTORY){
@@ -612,6 +627,12 @@
 		}
 	}
 	public void pullUpToLoadMore() {
+		// The last page came back short, so only the indicator is stopped and no request is sent,
+		// in form and history mode alike.
+		if(!hasMoreData){
+			mPullRefreshScrollView.dataLoaded();
+			return;
+		}
 		// Form mode pulls up in mode 2, and any other loadDataType uses the history mode 6.
 		if(loadDataType==DATA_TYPE_OF_FORM){
 			load(PULL_UP_TO_LOAD_MORE);
